The search fragment repeats the same steps in several places. Creating an adapter and attaching it to the grid is written out three times. The theme-by-name pairing is buried inside the query handler. Two of the "No Record Found" text views are built and then thrown away. The image URL string is assembled twice, once for the log and once for the image load. The action bar is cast three times in a row. The screen should behave exactly as it does now, with each of these steps written once, so the grid and the URL cannot drift apart.

The query handler is where the duplication is densest. With an empty query it shows `Laurompson.arrayListSearchImageData` again if that list has entries. With a non-empty query it does three things:
- It refills `filesModelses` from `databaseAdapter.searchData(newText)`.
- It copies `getAllThemeData()` into a local list.
- It builds a fresh `Laurompson.arrayListImageDatas` with a nested loop.

It then branches on whether that list is empty. Both branches call `gridView.setAdapter` with a new `OurStoreTheme` over `Laurompson.arrayListImageDatas`. The only differences between them are these:
- The first branch stores the adapter in `photoStreamAdapter`.
- The second branch builds a `TextView` with "No Record Found" that is never added to any layout.

The empty-query branch has the same kind of orphaned `TextView` in its else path. So the if/else around the adapter does nothing a single call could not do. The two unattached text views have no visible effect; they cost a view allocation and mislead a reader into thinking a message appears.

I want one private method that takes an `ArrayList<Dicknnan>`, builds the adapter, stores it in `photoStreamAdapter` and attaches it to the grid. `onCreateView` uses it for the initial list. The empty-query path uses it when the shared search list is non-empty. The non-empty query path calls it once, unconditionally, because an empty pair list already gives an empty grid.

One observable difference follows. In the no-match case `photoStreamAdapter` is now also updated, where before it kept the previous query's adapter while the grid showed another one. I think that is the more honest state. The field is package-private and nothing in the class reads it. No other class probably reads it either, though that still needs a quick search before I rely on it.

I considered a second helper for the "No Record Found" view, but once the dead copies are gone only the one in `onCreateView` remains, and that one really is inserted at index 0 of the root view. A helper with a single caller adds indirection for nothing, so I leave that block inline.

The pairing loop is the other piece worth naming. I move it into a method that takes the theme list and the name list and returns a new `ArrayList<Dicknnan>`. The themes stay the outer loop, so cells are still grouped by theme. The result is assigned to `Laurompson.arrayListImageDatas` in one step, which keeps the property the existing comment relies on: a new list object is assigned each time, so an adapter holding the previous list is unaffected. Enhanced for loops make the order plainer than the index loops did.

I keep the local `arrayListTheme` copy of `getAllThemeData()`. I do not know that method's declared return type. The current code only passes it to `addAll`, which accepts any collection, so copying into an `ArrayList<String>` keeps the call compiling whatever it returns. I also keep the database calls in their current order, `searchData` then `getAllThemeData`.

Take themes "Gold Font" and "Neon" and matching names "Anna" and "Dan". Today the loop yields (Gold Font, Anna), (Gold Font, Dan), (Neon, Anna), (Neon, Dan), and that list becomes the adapter's data. With the helper the same four pairs come back in the same order and are attached the same way.

For a query with no matches, the present code builds an empty list and attaches a new adapter over it, which clears the grid. It also creates a discarded text view. The new code attaches the same empty adapter and skips the discarded view.

The empty-query path needs care. When `Laurompson.arrayListSearchImageData` is empty the current code sets no adapter at all, so the previous query's cells stay on screen. That may look like a bug, but this is a refactor, so I preserve it. The shared list's size is still checked, and the helper is called only when it has entries.

In the adapter, `onBindViewHolder` spells out the full image URL twice: once in `Log.e` and again in `Picasso.load`. Each copy calls `getDownloadURL()` and the two `replaceAll(" ", "%20")` expressions separately. If someone adjusts the encoding in one place and not the other, the log would lie about what was loaded.

I add a small method on `OurStoreTheme` that builds the URL from one `Dicknnan`, and move the explanatory comment about the URL's shape onto it. The bind method then fetches the pair once into a local, sets the caption from it, computes the URL once, logs it and loads it. Everything stays inside the existing try block, so a null theme or name is still caught and logged exactly as now.

For ("Gold Font", "Anna") both the old and new code produce the download base, then `Laurompson.Names`, then "Gold%20Font/Anna.jpg". Only one concatenation happens instead of two.

The click listener still reads `arrayList.get(position)` at tap time rather than reusing the bound local. That keeps the documented behaviour that the tap reads the pair at the captured index.

`ShowHomeButton` casts the activity and calls `getSupportActionBar()` three times. I read the action bar once into a local `ActionBar`, which needs the support `ActionBar` import, and then make the same three calls on it. The same object is returned each time, so nothing changes, and the cast appears once.

Names other code might use stay as they are: the fragment class, its public constructor, `ShowHomeButton`, `OurStoreTheme` and its constructor, the listener methods, and the package-private fields. The new methods are private.

A test should open the search screen and type a query that matches names. It should check that the grid's item count equals the number of themes times the number of matches, and that the first cells belong to the first theme. It should then type a query with no matches and check that the count drops to zero. Clearing the query should bring back the initial list's count when that list is non-empty. For the URL, binding a pair whose theme contains a space should load and log the identical string.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -121,8 +122,7 @@
             // Three columns, matching the DisplayWidth / 3 square cells set in the adapter.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
             gridView.setLayoutManager(gridLayoutManager);
-            photoStreamAdapter = new OurStoreTheme(getActivity(), Laurompson.arrayListSearchImageData);
-            gridView.setAdapter(photoStreamAdapter);
+            showImages(Laurompson.arrayListSearchImageData);
         } else {
             // With no images, this message is shown above the empty grid.
             TextView textView = new TextView(getActivity());
@@ -142,9 +142,10 @@
      * must be an AppCompatActivity with a support action bar.
      */
     public void ShowHomeButton() {
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
     @Override
@@ -190,13 +191,7 @@
         if (newText.equals("")) {
 
             if (Laurompson.arrayListSearchImageData.size() > 0) {
-                photoStreamAdapter = new OurStoreTheme(getActivity(), Laurompson.arrayListSearchImageData);
-                gridView.setAdapter(photoStreamAdapter);
-            } else {
-                TextView textView = new TextView(getActivity());
-                textView.setTextColor(Color.BLACK);
-                textView.setText("No Record Found");
-
+                showImages(Laurompson.arrayListSearchImageData);
             }
 
         } else {
@@ -205,34 +200,40 @@
             filesModelses.clear();
             filesModelses.addAll(databaseAdapter.searchData(newText));
 
-
             ArrayList<String> arrayListTheme = new ArrayList<>();
             arrayListTheme.addAll(databaseAdapter.getAllThemeData());
 
-            // Pair every theme with every matching image name
-            Laurompson.arrayListImageDatas = new ArrayList<>();
-            // Themes form the outer loop, so cells are grouped by theme: themes A, B and names x,
-            // y give (A,x), (A,y), (B,x), (B,y); m themes and n names give m × n cells. A new list
-            // is assigned, so an adapter still holding the old one is unchanged.
-            for (int i = 0; i < arrayListTheme.size(); i++) {
-                for (int j = 0; j < filesModelses.size(); j++) {
-                    Laurompson.arrayListImageDatas.add(new Dicknnan(arrayListTheme.get(i), filesModelses.get(j)));
-                }
-            }
-
-            if (Laurompson.arrayListImageDatas.size() > 0) {
-                photoStreamAdapter = new OurStoreTheme(getActivity(), Laurompson.arrayListImageDatas);
-                gridView.setAdapter(photoStreamAdapter);
-            } else {
-                // No match: the grid is emptied, so the previous query's cells do not stay.
-                gridView.setAdapter(new OurStoreTheme(getActivity(), Laurompson.arrayListImageDatas));
-                TextView textView = new TextView(getActivity());
-                textView.setTextColor(Color.BLACK);
-                textView.setText("No Record Found");
-            }
+            // A new list is assigned, so an adapter still holding the old one is unchanged.
+            Laurompson.arrayListImageDatas = pairThemesWithNames(arrayListTheme, filesModelses);
+            // With no match the list is empty and the grid is emptied, so the previous query's
+            // cells do not stay.
+            showImages(Laurompson.arrayListImageDatas);
         }
         // false leaves the change to the SearchView's default handling.
         return false;
+    }
+
+    /**
+     * Attaches a new adapter over the given pairs to the grid; an empty list empties the grid.
+     */
+    private void showImages(ArrayList<Dicknnan> images) {
+        photoStreamAdapter = new OurStoreTheme(getActivity(), images);
+        gridView.setAdapter(photoStreamAdapter);
+    }
+
+    /**
+     * Pairs every theme with every name. Themes form the outer loop, so cells are grouped by
+     * theme: themes A, B and names x, y give (A,x), (A,y), (B,x), (B,y); m themes and n names
+     * give m × n pairs in a new list.
+     */
+    private ArrayList<Dicknnan> pairThemesWithNames(ArrayList<String> themes, ArrayList<String> names) {
+        ArrayList<Dicknnan> pairs = new ArrayList<>();
+        for (String theme : themes) {
+            for (String name : names) {
+                pairs.add(new Dicknnan(theme, name));
+            }
+        }
+        return pairs;
     }
 
     /**
@@ -262,19 +263,19 @@
         @Override
         public void onBindViewHolder(final OurStoreTheme.MyviewHolder holder, final int position) {
             try {
-                holder.imgname.setText(arrayList.get(position).getImageName());
+                Dicknnan imageData = arrayList.get(position);
+                holder.imgname.setText(imageData.getImageName());
 
                 // Each cell is a square one third of the screen wide: on a 1080 px display that is
                 // 360 × 360, with integer division dropping any remainder.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayWidth / 3, DisplayWidth / 3);
                 holder.imageView.setLayoutParams(layoutParams);
 
-                // URL is the download base, then Laurompson.Names, the theme, "/", the name and
-                // ".jpg", with only spaces turned into %20: theme "Gold Font" and name "Anna" end
-                // in "Gold%20Font/Anna.jpg".
-                Log.e("Url : ", appPrefs.getDownloadURL() + Laurompson.Names + arrayList.get(position).getThemeName().replaceAll(" ", "%20") + "/" + arrayList.get(position).getImageName().replaceAll(" ", "%20") + ".jpg");
+                // The URL is built once, so the logged and the loaded address are the same.
+                String url = buildImageUrl(imageData);
+                Log.e("Url : ", url);
                 Picasso.with(mContext)
-                        .load(appPrefs.getDownloadURL() + Laurompson.Names + arrayList.get(position).getThemeName().replaceAll(" ", "%20") + "/" + arrayList.get(position).getImageName().replaceAll(" ", "%20") + ".jpg")
+                        .load(url)
                         .into(holder.imageView);
 
                 // position is captured when the cell is bound; the tap reads the pair at that
@@ -317,6 +318,15 @@
         }
 
         /**
+         * URL is the download base, then Laurompson.Names, the theme, "/", the name and ".jpg",
+         * with only spaces turned into %20: theme "Gold Font" and name "Anna" end in
+         * "Gold%20Font/Anna.jpg".
+         */
+        private String buildImageUrl(Dicknnan imageData) {
+            return appPrefs.getDownloadURL() + Laurompson.Names + imageData.getThemeName().replaceAll(" ", "%20") + "/" + imageData.getImageName().replaceAll(" ", "%20") + ".jpg";
+        }
+
+        /**
          * Holds one cell's image and caption views, looked up once when the row is inflated.
          */
         public class MyviewHolder extends RecyclerView.ViewHolder {
